The test-mode text overlay on the machine screen always shows the same nine lines, which are mostly ad and counter values. Whenever test mode is on, it covers the upper left of the machine. When testing the machine itself, I can't see its state, such as the game state, spin count, whether the pay table or bonus selector is up, whether a back press is pending, the load time or the camera size. I also can't get the text out of the way to look at the artwork underneath.

In test mode, the menu key should cycle the overlay through the current ad/counter page, a machine-state page, and hidden, then back again. Test mode should still open on today's page, and nothing should change outside test mode.

Today render calls onScreenText whenever Data.testMode is true. That call sits in the first, normally blended batch, between the bonus display and the touch trail. onScreenText draws nine fixed lines, starting at yPos 15.15 and dropping by inc (0.4) each time, at the left edge xPos 0.1. The lines are fps, whether the bonus display is active, the active bonus name, the ad error, the interstitial type, the play counter, the last credits, the last win and the rate button. The last line lands at 15.15 − 8 × 0.4 = 11.95. Apart from fps and the bonus lines, this page is bookkeeping for ads and statistics. None of it says what the machine is doing.

Much of the machine's state is already in reach of this class. Objects.slotMachine.gameState is compared with StateList.PAYOUT in render. Objects.payTable.active and Objects.bonusSelector.active control whole branches of update and render. backKeyWait is the flag that decides whether a back press ends in the quit view. Data.spinCounter is reset in init, and Data.loadTime becomes elapsed milliseconds on first creation. camera.width, camera.height and unitScale are only ever written to the log. When a back press seems to do nothing, or the glow does not appear, the tester needs exactly these values. At the moment they are only visible with logging on and a device attached.

The other complaint is that the overlay cannot be turned off in test mode. The only switch is Data.testMode itself, and that flag probably also drives other test behaviour elsewhere in the game. The text should therefore be hideable without leaving test mode.

I want one small piece of state in the screen: the overlay page, which is hidden, the ad page or the machine page. I'll use three private int constants and a debugPage field that starts on the ad page. The default matters. A build that turns on test mode and never presses anything then shows exactly the nine lines it shows today. The constants are private and the field is package-private like xPos and inc, so no outside name changes. Game constructs the screen with new MachineScreen(Data.glType) and does nothing else with it, and that call is untouched.

For input I'll reuse the path the back key already takes. update reads keyPressed, acts on Keys.BACK and then sets keyPressed to −1 for any key. I'll add an else-if for Keys.MENU, guarded by Data.testMode, just before that reset. Outside test mode the branch is skipped and the key is still cleared, so release builds behave exactly as now. Keys comes from the same gdx Input class that is already imported, so no import is needed. The screen probably receives the menu key through the same input handler that delivers BACK, since the reset-to-−1 logic is written for any key code. That still has to be checked on a device.

The step is debugPage = (debugPage + 1) % DEBUG_PAGE_COUNT, with hidden = 0, ad page = 1, machine page = 2 and the count at 3. Starting from the default 1, one press gives 2 (machine page), the next gives 0 (hidden), and the next gives 1 (ad page again). Putting hidden at zero with the ads page as default means one press takes the tester to the new page, and two presses clear the screen. I considered a separate key for show/hide, but a single key is easier to reach on devices with few hardware keys. With three states, a second key is not worth it.

The key branch sits above the pay-table check in update, so the page also changes while the pay table is open. I want that on purpose. The reels and FX are frozen while the pay table is up, but the overlay still renders, because onScreenText is called in the first batch without any pay-table check. The machine page is most useful exactly then. It shows payTable active as true and backKeyWait as true when back was pressed during the pay table. That is the delayed-quit case the comment in update describes, and it is otherwise invisible.

Rendering needs only one condition: Data.testMode && debugPage != DEBUG_PAGE_HIDDEN. Everything else in the first batch keeps its order. The debug text still comes after the bonus display and before the touch trail, so the layering does not change.

For the drawing, I'll split onScreenText instead of adding a large switch inside it. onScreenText keeps the starting yPos of 15.15 and the fps line, because fps is useful on both pages. It then hands yPos to one of two private helpers. The ad helper contains the eight remaining lines exactly as they are now, same text, same spacing and same yPos -= inc stepping. So the ad page stays pixel for pixel what test mode shows today. The machine helper draws eight lines at the same positions: gameState, spinCounter, payTable active, bonusSelector active, backKeyWait, loadTime, camera width/height and unitScale. Both pages are nine lines and end at 11.95, so neither covers more of the machine than the current overlay.

Passing yPos as a float parameter is deliberate. Java passes it by value, so each helper steps its own copy down from 15.15. Nothing has to be shared or reset between frames. A field would add state that could drift if a page ever drew a different number of lines.

There are a few edge cases. gameState is concatenated into a string, and that works whether it is an int constant or an enum, because render already compares it with StateList.PAYOUT. Data.loadTime is a start timestamp until the first init converts it to elapsed milliseconds. On a screen that was not the first created, it shows whatever the earlier value was. That is an honest reading of the field, not something the overlay should hide. debugPage is an instance field and is not reset in init. A new MachineScreen, as Game creates it, starts on the ad page again, and any later call to init keeps the tester's choice.

Some comments need to follow. The class header gets one sentence saying that in test mode the menu key steps the debug text through its pages and a hidden state. The javadoc on xPos and inc should say that the column and step are shared by both pages. The comment inside onScreenText that lists 15.15, 14.75, 14.35 for nine lines should say that both pages use that layout. The render comment listing "debug text" in the first batch stays true.

A test should fix a few things. With test mode on, a fresh screen draws the current nine lines. Three menu presses go through machine page, hidden and back to the ad page, with debugPage taking the values 2, 0 and 1. A menu press with test mode off leaves debugPage at 1 and still sets keyPressed to −1. A back press in test mode still sets backKeyWait and sends KEY_PRESSED_BACK as before, because the new branch is an else-if after the BACK check and never runs for that key.

@@ -5,7 +5,8 @@
  * a message, updates messages and win objects, then either the whole machine or only the pay
  * table. render draws in three batches: normal-blended machine parts, additive lights and FX on
  * top. onMessage and update share the backKeyWait flag to decide whether a back press ends in the
- * quit view.
+ * quit view. In test mode the menu key steps the on-screen debug text through its pages and a hidden
+ * state.
  */
 package syvozo.android.games.fruitCoins;
 
@@ -35,10 +36,22 @@
 {
 	/**
 	 * xPos is the left edge of the test-mode text column in onScreenText, and inc is the drop
-	 * between its lines.
+	 * between its lines. Both debug pages use the same column and step.
 	 */
 	float xPos = 0.1f;
 	float inc = 0.4f;
+	
+	/**
+	 * Pages of the test-mode debug text. Each menu key press in test mode moves one step on:
+	 * ad page, machine page, hidden, then the ad page again. A new screen starts on the ad page,
+	 * which shows the same lines the overlay has always shown.
+	 */
+	private static final int DEBUG_PAGE_HIDDEN = 0;
+	private static final int DEBUG_PAGE_ADS = 1;
+	private static final int DEBUG_PAGE_MACHINE = 2;
+	private static final int DEBUG_PAGE_COUNT = 3;
+	
+	int debugPage = DEBUG_PAGE_ADS;
 
 	
 	// ******************************************* var ******************************************** //
@@ -153,6 +166,14 @@
 				
 				if (D.log) { Log.d("screen key pressed ", " back key pressed "); }				
 			}			
+			else if (keyPressed == Keys.MENU && Data.testMode)
+			{
+				// Only in test mode: step the debug text to its next page. The step happens before
+				// the pay table check, so the page can also change while the pay table is shown.
+				debugPage = (debugPage + 1) % DEBUG_PAGE_COUNT;
+				
+				if (D.log) { Log.d("screen key pressed ", " menu key pressed - debug page " + debugPage); }
+			}
 			keyPressed = -1;
 		}
 		
@@ -222,7 +243,8 @@
 		// The bonus display is drawn only when the pay table is not covering the machine.
 		if (Objects.bonusDisplay.active && !Objects.payTable.active) { Objects.bonusDisplay.render(spriteBatcher); }
 		
-		if (Data.testMode) { onScreenText(); }
+		// In test mode the debug text is drawn unless the menu key has stepped it to hidden.
+		if (Data.testMode && debugPage != DEBUG_PAGE_HIDDEN) { onScreenText(); }
 
 		if (Objects.touchDraw.active) { Objects.touchDraw.render(spriteBatcher); }
 				
@@ -256,8 +278,19 @@
 	private void onScreenText() 
 	{
 		// Each line sits inc lower than the last: 15.15, 14.75, 14.35 and so on, for nine lines.
+		// Both pages share this layout and start with the fps line.
 		float yPos = 15.15f;
 		Assets.font.drawText(spriteBatcher, "fps " +  Data.fps, xPos, yPos , 0.5f, 1f);
+		
+		if (debugPage == DEBUG_PAGE_MACHINE) { machinePageText(yPos); }
+		else { adsPageText(yPos); }
+	}
+	
+	/**
+	 * Ad and counter page: the eight lines below the fps line, unchanged from the original overlay.
+	 */
+	private void adsPageText(float yPos)
+	{
 		Assets.font.drawText(spriteBatcher, "bonusDisp active " +  Objects.bonusDisplay.active, xPos, yPos -=  inc, 0.5f, 1f);
 		Assets.font.drawText(spriteBatcher, "active bonus: " +  (BonusManager.getActiveBonus() != null ? BonusManager.getActiveBonus().getName() : "null" ), xPos, yPos -=  inc, 0.5f, 1f);
 		Assets.font.drawText(spriteBatcher, "adError " + Data.adError , xPos, yPos -=  inc, 0.5f, 1f);
@@ -266,6 +299,22 @@
 		Assets.font.drawText(spriteBatcher, "lastCredits " + Data.lastCredits , xPos, yPos -=  inc, 0.5f, 1f);
 		Assets.font.drawText(spriteBatcher, "lastWin " + Data.lastWin , xPos, yPos -=  inc, 0.5f, 1f);
 		Assets.font.drawText(spriteBatcher, "rateBtn " + Data.rateButton , xPos, yPos -=  inc, 0.5f, 1f);
+	}
+	
+	/**
+	 * Machine page: the state that decides what update and render do this frame, plus the load
+	 * time and camera size that are otherwise only logged.
+	 */
+	private void machinePageText(float yPos)
+	{
+		Assets.font.drawText(spriteBatcher, "gameState " + Objects.slotMachine.gameState , xPos, yPos -=  inc, 0.5f, 1f);
+		Assets.font.drawText(spriteBatcher, "spinCounter " + Data.spinCounter , xPos, yPos -=  inc, 0.5f, 1f);
+		Assets.font.drawText(spriteBatcher, "payTable active " + Objects.payTable.active , xPos, yPos -=  inc, 0.5f, 1f);
+		Assets.font.drawText(spriteBatcher, "bonusSelector active " + Objects.bonusSelector.active , xPos, yPos -=  inc, 0.5f, 1f);
+		Assets.font.drawText(spriteBatcher, "backKeyWait " + backKeyWait , xPos, yPos -=  inc, 0.5f, 1f);
+		Assets.font.drawText(spriteBatcher, "loadTime " + Data.loadTime , xPos, yPos -=  inc, 0.5f, 1f);
+		Assets.font.drawText(spriteBatcher, "camera " + camera.width + "/" + camera.height , xPos, yPos -=  inc, 0.5f, 1f);
+		Assets.font.drawText(spriteBatcher, "unitScale " + unitScale , xPos, yPos -=  inc, 0.5f, 1f);
 	}	
 
 	@Override
